The screen helpers only act when the context they are given is itself an Activity. A context that wraps the screen, such as a themed or dialog context, makes the close and close-everything helpers silently do nothing, and the fade gets the wrapper instead of the screen. The update prompt has a related problem. It is marked as handled for the whole run before anything checks whether the screen can still show it. A prompt aimed at a closing screen is lost, even a forced one. All helpers should act on the real live screen behind the context.

The helper class gathers three groups of screen chores: the fade that plays when a screen opens or closes, closing screens, and the once-per-run update prompt. The closing helpers (`onClose`, `finishActivity`, `closeActivity`, `markLaunched`) all go through the private `finish`, and `clearTask` does its own work. Both start with `context instanceof Activity` and do nothing otherwise. The dozen transition methods pass whatever `Context` they receive straight to `Animation.AnimOpenAndClosedFade`.

The weakness is how narrow that `instanceof` test is. On Android a context handed around the UI is often not the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context, somewhere down the chain, is the Activity. Dialogs and sheets inflate with themed wrappers, and views report the context they were inflated with. When such a context reaches `finish`, the test fails and the screen simply stays open. No error is raised and the caller has no way to tell. `clearTask` behaves the same way, so the exit path can quietly leave the task alive. Callers already hand in fragment contexts (`requireContext()` from the profile screen, the login verify fragment and the exit sheet). Those are probably the host activity today, but nothing in the helpers guarantees it.

The transitions have the mirror problem. They never check the context at all, so a wrapper goes to `AnimOpenAndClosedFade` unchanged. That method plays a screen transition, so it most likely needs the Activity and probably either casts or checks the type itself. Given a wrapper it can only do nothing or fail. The fade belongs to the screen behind the context, and the helper should hand over that screen whenever one can be found.

The update prompt is the third case. `showUpdateDialog` sets `updateChecked = true` first and only then calls `UpdateBottomSheet.showUpdateSheet`. If the activity it receives is already finishing or destroyed, the sheet is shown on a screen that is going away. If the activity has saved its state, a fragment transaction for the sheet probably throws. Either way the flag is now set, so every later screen skips the prompt for the rest of the run. For the key `"forc_update"` that means a forced update can slip by entirely. The comment on `updateChecked` says it is set once the prompt "has been dealt with". A prompt that never reached a live screen has not been dealt with.

The fix is one private resolver that finds the Activity behind any context. It starts at the given context and, while it holds a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops when it reaches a non-wrapper, a null base, or a base that is the wrapper itself, which guards against a self-referencing wrapper looping forever. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and today's common case is unchanged. The application context or a service context finds no Activity underneath, and the resolver returns null. Only `ContextWrapper` from `android.content` has to be imported.

With the resolver in place, `finish` becomes: resolve, return if there is no screen, otherwise finish it if it is not already finishing and play the fade on it. That is the same order as today, only on the resolved activity. `clearTask` resolves the same way and calls `finishAffinity()` and the fade on the result. All the transition methods go through a small private `fade` that resolves the activity. It passes the activity to `AnimOpenAndClosedFade` when one is found and the original context when not. That fallback matters. An application context passed to a transition today reaches `AnimOpenAndClosedFade` as is, and it still will, so whatever that method does with a non-screen context stays its own business.

I considered widening the parameter types to `Activity` instead. It would push the unwrapping onto every caller, and it would break callers that pass `requireContext()`, which is typed as `Context`. I also considered making the transition methods no-ops when no activity is found. That changes behaviour for contexts I know nothing about, so the pass-through fallback is the safer choice. The many alias names stay exactly as they are, since other classes call most of them by name. Only their single body line changes, from the direct call to `fade(context)`.

For the update prompt, a second private check decides whether an `AppCompatActivity` can take the sheet. It must be non-null, not finishing, not destroyed, and its support fragment manager must not have saved state. If the check fails, `showUpdateDialog` returns without touching `updateChecked`, and the next screen that calls it gets its chance. Only when the sheet is actually handed to `showUpdateSheet` is the flag set. The forced-or-optional decision, `"forc_update".equals(key)`, is untouched, and so is the call signature. `isDestroyed()` needs API 17, which is almost certainly below the app's minimum level given the androidx dependency. `isStateSaved()` is on the androidx `FragmentManager` that comes with `AppCompatActivity`.

An example of closing a screen. Today `finishActivity(themedWrapperAroundHome)` fails the `instanceof` test and does nothing, so the home screen stays up and no fade plays. With the resolver, the walk reaches `HomeActivity`, `isFinishing()` is false, `finish()` is called, and the fade runs on `HomeActivity`. Calling `finishActivity(applicationContext)` does nothing today and still does nothing, because the resolver returns null and `finish` returns early.

An example of the update prompt. Suppose `showUpdateDialog("forc_update", closingActivity, text)` is called while `closingActivity.isFinishing()` is true. Today `updateChecked` becomes true and the sheet goes to the dying screen. The next screen's call returns at the first line, so the user can keep using the app past a forced update. With the new lines the liveness check fails, `updateChecked` stays false, and the next screen's call shows the forced sheet. For a live activity both versions set the flag and show the sheet exactly as before.

Other edges. A wrapper chain that ends in the application context, such as a dialog built on the app context, resolves to null. That is correct, because there is no screen to close. A chain with two or more wrappers above the Activity is walked fully. A null context yields null instead of a crash in the resolver. Passing the original context to `Animation` in that case is what happens today. `clearTask` on an already finishing activity still calls `finishAffinity()`, as it always did. I am keeping that rather than adding a new guard.

The comments need care. The class Javadoc should say that helpers act on the screen behind whatever context they get. The transitions section header should mention the same. `onClose`'s Javadoc should say it closes the screen behind the context. `clearTask`'s Javadoc stays true as it is. The `updateChecked` comment should say the flag is set once the prompt was actually shown, and `showUpdateDialog`'s Javadoc should say that a screen unable to show it leaves the prompt for the next one.

Tests with Robolectric should pin down several things. A `ContextThemeWrapper` around a started activity, passed to `finishActivity`, leaves `isFinishing()` true. The same through `clearTask` finishes the activity. The application context passed to `closeActivity` throws nothing and finishes nothing. A self-wrapping base context does not hang. For the prompt, a test should call `showUpdateDialog` on a finished activity and assert `updateChecked` is still false. A second call with a resumed activity should then set it. A third call should return early. Reset both static flags between tests, because they live for the whole process.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,11 +13,15 @@
 /**
  * Screen helpers shared by the app's activities: the account checks on the stored profile (see
  * CheckLoginOrProfile), the fade played when a screen opens or closes, closing screens, and the
- * update prompt state.
+ * update prompt state. Screen helpers act on the activity behind the context they get, even when
+ * that context only wraps it (themed, dialog or sheet contexts).
  */
 public final class ActivityUtils {
 
-    /** Set once the update prompt has been dealt with in this run, so it is not shown again. */
+    /**
+     * Set once the update prompt has actually been shown in this run, so it is not shown again.
+     * A screen that could not show it leaves it unset for the next screen.
+     */
     public static boolean updateChecked;
     /** True when the user chose "later" on the optional update prompt. */
     public static boolean updateSkipped;
@@ -67,59 +72,63 @@
         return CheckLoginOrProfile.completeNameAndFamily(context);
     }
 
-    // ---- transitions: the app's fade, after a screen was started or finished ----
+    // ---- transitions: the app's fade, after a screen was started or finished, played on the
+    // ---- activity behind the given context ----
 
     public static void applyTransition(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void clearTransition(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void dialTransition(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void onActivityStarted(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void onActivityFinished(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void afterFinish(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void afterBackPressed(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void applyExitTransition(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void finishTransition(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void finishWithTransition(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void handleBackPressed(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     public static void onBack(Context context) {
-        Animation.AnimOpenAndClosedFade(context);
+        fade(context);
     }
 
     // ---- closing screens ----
 
-    /** Finishes the screen (if it is not finishing already) with the fade. */
+    /**
+     * Finishes the screen behind the context (if it is not finishing already) with the fade.
+     * Does nothing when no screen stands behind the context.
+     */
     public static void onClose(Context context) {
         finish(context);
     }
@@ -139,29 +148,61 @@
 
     /** Closes this screen and every screen below it in the task (after starting a new one). */
     public static void clearTask(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finishAffinity();
-            Animation.AnimOpenAndClosedFade(context);
-        }
-    }
-
-    private static void finish(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) activity.finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finishAffinity();
             Animation.AnimOpenAndClosedFade(activity);
         }
     }
 
+    private static void finish(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        if (!activity.isFinishing()) activity.finish();
+        Animation.AnimOpenAndClosedFade(activity);
+    }
+
+    /** Plays the fade on the screen behind the context, or on the context itself if none. */
+    private static void fade(Context context) {
+        Activity activity = findActivity(context);
+        Animation.AnimOpenAndClosedFade(activity != null ? activity : context);
+    }
+
+    /**
+     * The screen behind a context: the context itself when it is an activity, otherwise the first
+     * activity found by walking down its wrapper contexts. Null for the application context or
+     * any context with no screen behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
     // ---- update prompt ----
 
     /**
      * Shows the update sheet once per run: key "forc_update" makes it forced (no way past it),
-     * any other key optional.
+     * any other key optional. A screen that is closing, closed or has saved its state does not
+     * show it, and the prompt is left for the next screen that asks.
      */
     public static void showUpdateDialog(String key, AppCompatActivity activity, String text) {
         if (updateChecked) return;
+        if (!canShowUpdateOn(activity)) return;
         updateChecked = true;
         UpdateBottomSheet.showUpdateSheet(activity, text, "forc_update".equals(key));
     }
+
+    /** The screen is alive and can still take a sheet. */
+    private static boolean canShowUpdateOn(AppCompatActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
